The parcel code of `ListPostDO` spells out the same null flag by hand for `header`, `navigationHeader`, `styles`, `items` and `additionalItems`, once when writing and again when reading, and both lists repeat their size handling too. The encoding is therefore stated ten times, and one copy that drifts misaligns every later read. State each encoding rule in one place per direction, with the writing and reading rules side by side, so that both field sequences are short enough to compare. The parcel layout and the rebuilt objects must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one contract: whatever sequence of values the first puts into the `Parcel`, the second has to take out in the same order. Nothing in a `Parcel` labels a value with its field, so a mismatch is not reported where it happens. It appears later, when an int is read where a string was written, or when a nested object starts reading at the wrong position.

The field order is only part of that contract. The other part is how an absent value is encoded, and at present that rule has no single home. Each of the three nested objects has its own `if (... == null) writeInt(0) else` block that writes 1 and then calls the object's `writeToParcel`. Each of the two lists has the same block with a size and a loop added. On the reading side, five expressions test `parcel.readInt() == 0` separately.

The cost falls on whoever adds or changes a field. They have to copy a block of four or five lines on one side and a matching expression on the other, and then check both copies by eye. A forgotten `writeInt(1)` compiles without complaint. The list expressions in `createFromParcel` are especially hard to check, because the flag test, the list creation, the size read and the element read all share one long line.

So I want the encoding to be written once per direction, with the two directions next to each other. Four private functions are enough. `writeNullable` and `readNullable` own the flag, while `writeNullableList` and `readNullableList` own the size and the elements. The list functions are built on the first two, so the flag itself exists only in `writeNullable` and `readNullable`, even for lists.

After that, `writeToParcel` and `createFromParcel` each spend one short line on each of these five fields. That matters more than the saved lines: the part that still has to match by hand is the field order, and it can now be compared by reading two short columns of names. The comments have to follow this split, because the present one about the range `1..0` describes a loop that goes away.

The platform's own `writeTypedList` is the obvious alternative for the lists, but it does not produce this layout. It marks a null list with a size of -1 instead of a separate 0 flag, and it adds a flag of its own in front of each element. Switching to it would change what the parcel contains, and generated parcel code would give up control of the layout in the same way. I want a restructuring that can be checked by comparing values, so I keep the hand-written format.

I pass the element operation as a lambda instead of constraining the helpers to `Parcelable` and handing them a creator. The present lines call `header.writeToParcel(this, flags)` and `HeaderDO.CREATOR.createFromParcel(parcel)` directly, and the lambdas make exactly those calls. The helpers then need to know nothing about the nested types. Marking them `inline` means that the lambdas cost no allocation per call.

The helpers go into the companion object as private extensions on `Parcel`. Both the class body and the `CREATOR` object can reach them there, and nothing becomes available to the rest of the program. Sibling data classes probably repeat the same pattern, and a shared utility may be worthwhile one day. That decision involves other files, though, so I keep this change local.

Take a post whose `header`, `navigationHeader` and `styles` are null, whose `items` is `[a, b]` and whose `additionalItems` is empty. After the strings, the present code writes 0, 0, 0 for the three objects, then 1, 2, a, b for `items`, and 1, 0 for `additionalItems`. With the helpers, `writeNullable` writes the three zeros. `writeNullableList` then writes 1 through `writeNullable`, the size 2 and the two elements, and finally 1 and 0 for the empty list. The sequences are identical.

Reading that sequence back also gives the same object. Today the three zeros become nulls, and the loop over `1..2` adds a and b. The loop over `1..0` then runs no times and leaves an empty list. In the new code `repeat(2)` reads both elements and `repeat(0)` reads none, so `additionalItems` is still empty and not null. If all five fields are null, both versions write five zeros and read five nulls.

One detail of the list reader deserves care. It is tempting to give the `ArrayList` its capacity from the stored size, but that would change what happens for a negative size. The present range is simply empty in that case, whereas an `ArrayList` constructor rejects a negative capacity with an exception. I therefore start from an empty `ArrayList` and use `repeat`, which also does nothing for a negative count. The concrete list type stays `ArrayList` as well.

The order of evaluation needs the same attention, because every read moves the parcel position. Kotlin evaluates the named arguments of the `ListPostDO` constructor call in the order in which they are written, and I keep that order. Inside the helpers, the flag is read before the size and the size before the elements, which mirrors the writing side. `kind` keeps its `!!`, so a null first string still throws as it does now.

Callers should notice nothing. The program maps both the `listPost` and the `richListPost` kinds to `ListPostDO::class.java` for deserialisation, and that depends on the class and its annotated properties, none of which change here. The constructor and the type of `CREATOR` also stay as they are. The helpers are functions and add no state, so there is nothing new for Gson to fill.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides moved to a new format together. I would write a post with null objects, two items and an empty `additionalItems`, then read the raw flags and sizes from the parcel and compare them with the sequence above. A second case should round-trip a post with every field set, followed by an extra marker int. Reading that marker correctly proves that `createFromParcel` consumes exactly what `writeToParcel` wrote.

@@ -2,8 +2,9 @@
  * Holds a list post that Gson fills from JSON using the names in the SerializedName annotations,
  * and lets it travel between Android components as a Parcelable. writeToParcel flattens the fields
  * into a fixed sequence, and CREATOR.createFromParcel rebuilds the object by reading that same
- * sequence back, so the two must always change together. It also meets GenericFeedDO by overriding
- * kind.
+ * sequence back, so the two must always handle the fields in the same order. The null flags and
+ * list sizes within that sequence are encoded by the paired private helpers in the companion
+ * object. It also meets GenericFeedDO by overriding kind.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -64,7 +65,8 @@
 
     /**
      * Writes kind and the other four strings first, then header, navigationHeader and styles, each
-     * behind an int flag: 0 for null, or 1 followed by that object's own data.
+     * behind the null flag of writeNullable, and last the items and additionalItems lists in the
+     * encoding of writeNullableList.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -73,31 +75,11 @@
             writeString(selfLink)
             writeString(published)
             writeString(modified)
-            if (header == null) writeInt(0) else {
-                writeInt(1)
-                header.writeToParcel(this, flags)
-            }
-            if (navigationHeader == null) writeInt(0) else {
-                writeInt(1)
-                navigationHeader.writeToParcel(this, flags)
-            }
-            if (styles == null) writeInt(0) else {
-                writeInt(1)
-                styles.writeToParcel(this, flags)
-            }
-            // Each list writes its flag, then its size, then its elements. For example, items =
-            // [a, b] writes 1, 2, a, b; an empty list writes 1, 0; and null writes only 0, so
-            // empty and null stay distinct.
-            if (items == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(items.size)
-                items.forEach { it.writeToParcel(this, flags) }
-            }
-            if (additionalItems == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(additionalItems.size)
-                additionalItems.forEach { it.writeToParcel(this, flags) }
-            }
+            writeNullable(header) { it.writeToParcel(this, flags) }
+            writeNullable(navigationHeader) { it.writeToParcel(this, flags) }
+            writeNullable(styles) { it.writeToParcel(this, flags) }
+            writeNullableList(items) { it.writeToParcel(this, flags) }
+            writeNullableList(additionalItems) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -105,8 +87,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ListPostDO> {
             // Reads values in exactly the order writeToParcel wrote them, and reordering one side
-            // alone misaligns every later read. kind uses !!, so a null first string throws. A
-            // stored size of 0 gives the empty range 1..0, which returns an empty list.
+            // alone misaligns every later read. kind uses !!, so a null first string throws. Null
+            // flags and list sizes are decoded by readNullable and readNullableList below.
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = ListPostDO(
                 kind = parcel.readString()!!,
@@ -114,16 +96,46 @@
                 selfLink = parcel.readString(),
                 published = parcel.readString(),
                 modified = parcel.readString(),
-                header = if (parcel.readInt() == 0) null else HeaderDO.CREATOR.createFromParcel(parcel),
-                navigationHeader = if (parcel.readInt() == 0) null else NavigationHeaderDO.CREATOR.createFromParcel(parcel),
-                styles = if (parcel.readInt() == 0) null else StyleDO.CREATOR.createFromParcel(parcel),
-                items = if (parcel.readInt() == 0) null else ArrayList<FeedItemDO>().also { for (i in 1..parcel.readInt()) it.add(FeedItemDO.CREATOR.createFromParcel(parcel)) },
-                additionalItems = if (parcel.readInt() == 0) null else ArrayList<SelfLinkDO>().also { for (i in 1..parcel.readInt()) it.add(SelfLinkDO.CREATOR.createFromParcel(parcel)) },
+                header = parcel.readNullable { HeaderDO.CREATOR.createFromParcel(it) },
+                navigationHeader = parcel.readNullable { NavigationHeaderDO.CREATOR.createFromParcel(it) },
+                styles = parcel.readNullable { StyleDO.CREATOR.createFromParcel(it) },
+                items = parcel.readNullableList { FeedItemDO.CREATOR.createFromParcel(it) },
+                additionalItems = parcel.readNullableList { SelfLinkDO.CREATOR.createFromParcel(it) },
             )
 
             // Returns an array of the requested size with every slot null, as the Parcelable
             // framework requires.
             override fun newArray(size: Int) = arrayOfNulls<ListPostDO?>(size)
         }
+
+        // Writes an int flag: 0 for null, or 1 followed by whatever write adds for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: calls read only when the flag is not 0.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        // Writes the null flag, then the size, then the elements. For example, [a, b] writes
+        // 1, 2, a, b; an empty list writes 1, 0; and null writes only 0, so empty and null stay
+        // distinct.
+        private inline fun <T : Any> Parcel.writeNullableList(values: List<T>?, write: (T) -> Unit) {
+            writeNullable(values) {
+                writeInt(it.size)
+                for (element in it) write(element)
+            }
+        }
+
+        // Counterpart of writeNullableList: a stored size of 0 returns an empty list.
+        private inline fun <T> Parcel.readNullableList(read: (Parcel) -> T): List<T>? =
+            readNullable { parcel ->
+                val list = ArrayList<T>()
+                repeat(parcel.readInt()) { list.add(read(parcel)) }
+                list
+            }
     }
 }
